Typing one character past the limit at the end of the title crashes the publish screen. The same happens in the body at 2000 characters. The length cap removes only one character per pass and then restores the cursor to a position that no longer exists. Pasting a long block runs the same one-character cleanup over and over and can crash the same way. When the overflow happens in the middle of the text, the cursor jumps one place forward.

Both fields should simply keep the first part of whatever was typed or pasted, up to the limit. The cursor should stay right after the kept text, and nothing should crash.

Each of the two text watchers records the edited text in onTextChanged (tem for the title, temp for the body). In afterTextChanged it reads the cursor into selectionStart and selectionEnd, and, when the length is over the limit, calls s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and finally setSelection(tempSelection), where tempSelection is the selectionEnd read before the deletion.

That last call is the crash. Take a title of 22 characters with titelNum 22 and a 23rd character typed at the end. The selection is 23..23, delete(22, 23) leaves 22 characters, and setText copies them back. Then setSelection(23) asks for a cursor beyond the end of a 22-character text, and the span machinery throws IndexOutOfBoundsException. The comment above the block promises that the character is dropped and 22 remain, but it never mentions the cursor, and the cursor step is what fails. The body watcher has the same shape with num, so it breaks at 2001 characters.

Pasting makes this worse. Changing the Editable inside afterTextChanged re-enters the watcher, so a paste that overshoots by three characters recurses three times, removing one character each time. The innermost deleting level then unwinds first into its own setText and a setSelection with a stale cursor. With 20 characters and 5 pasted at the end, the innermost deleting level holds selectionEnd 23 and calls setSelection(23) on 22 characters, which throws. A collapsed cursor at 0 would make selectionStart - 1 equal to -1, and a non-empty selection would delete more than one character. When the overflow happens mid-text, for example 22 characters with the cursor at 10 and one character typed, the old code deletes (10, 11) and then puts the cursor at 11, one place past where the user was typing.

The fix is to remove the whole overflow in one step from just before the cursor. After typing or pasting, the cursor sits at the end of the inserted text. The overflow is s.length() minus the limit. The deletion start is selectionEnd minus the overflow, clamped at 0, and exactly that many characters are deleted. The cursor is then set to the deletion start, which can never exceed the new length. The deletion works on the Editable in place, so setText is dropped entirely. It only caused a second re-entry and lost the cursor. The explicit setSelection stays so the cursor position is stated outright rather than left to span adjustment.

I considered recording start and count in onTextChanged and trimming exactly the inserted range. It is slightly more precise, but it means replacing the fields and rewriting both watchers much more widely. The cursor after an insertion already marks the end of the new text, and selectionEnd is already read, so the smaller form serves. The clamp covers the odd case where the cursor sits before the overflow, for example after programmatic text. Then the first characters are removed, which still leaves valid text at the limit instead of throwing.

The toast comment in the title watcher claims the warning repeats because setText runs the watcher again. That is no longer true. The in-place deletion re-enters the watcher once, on text that is exactly at the limit, so the toast appears once. The outer pass does not show it, because its length was above the limit. That comment needs rewording. The body watcher's comment says it applies the same handling as the title, and that stays accurate once both use the same logic.

With the new lines, pasting 5 characters at the end of a 20-character title gives a cursor at 25 and an overflow of 3. The deletion start is 22, delete(22, 25) keeps 22 characters, and the cursor lands at 22. Typing the 23rd character at the end gives delete(22, 23) with the cursor at 22 and no exception. Typing at position 10 of a full title gives delete(10, 11), which removes the just-typed character, and the cursor stays at 10.

A test should cover typing past the limit at the end of each field without an exception, and a long paste that ends at exactly the limit with the cursor at the end. It should also check that an overflow in the middle removes the inserted character and keeps the cursor in place. Finally, it should check that the length-reached toast fires once per overflow. The tem and temp checks are unchanged and still refer to the same Editable as s. The submit path is untouched.

@@ -185,9 +185,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Warns when the title reaches exactly the limit. The same toast shows again when
-                // the trimming below calls setText, because this watcher then runs again on the
-                // shortened text.
+                // Warns when the title reaches exactly the limit. When the trimming below shortens
+                // an over-long title, this watcher runs again on the result, which is exactly at
+                // the limit, so the toast then shows once.
                 if(et_title.getText().length() == titelNum) {
 
                     Toast.makeText(RgznWorldApplication.getContext(), "输入字数已达到" + titelNum + "字", Toast.LENGTH_SHORT).show();
@@ -197,20 +197,19 @@
 
                 selectionEnd = et_title.getSelectionEnd();
 
-                // Over the limit, only the character just before the cursor is removed in each
-                // pass. With titelNum 22 and a 23rd character typed at the end, the selection is
-                // 23..23, so s.delete(22, 23) drops that character and leaves 22.
+                // Over the limit, the whole overflow is removed at once from just before the
+                // cursor, which after typing or pasting sits at the end of the new text. With
+                // titelNum 22 and 5 characters pasted at the end of 20, the cursor is at 25, so
+                // s.delete(22, 25) keeps 22 and the cursor stays at 22.
                 if (tem.length() > titelNum) {
 
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    // Saved before setText because setting the text resets the cursor, which is
-                    // restored from this value afterwards.
-                    int tempSelection = selectionEnd;
-
-                    et_title.setText(s);
-
-                    et_title.setSelection(tempSelection);
+                    int overflow = s.length() - titelNum;
+
+                    int deleteStart = Math.max(0, selectionEnd - overflow);
+
+                    s.delete(deleteStart, deleteStart + overflow);
+
+                    et_title.setSelection(Math.min(deleteStart, s.length()));
                 }
             }
 
@@ -248,13 +247,13 @@
 
                 if (temp.length() > num) {
 
-                    s.delete(selectionStart - 1, selectionEnd);
-
-                    int tempSelection = selectionEnd;
-
-                    et_content.setText(s);
-
-                    et_content.setSelection(tempSelection);
+                    int overflow = s.length() - num;
+
+                    int deleteStart = Math.max(0, selectionEnd - overflow);
+
+                    s.delete(deleteStart, deleteStart + overflow);
+
+                    et_content.setSelection(Math.min(deleteStart, s.length()));
                 }
 
             }
